The one-click sign-in tests check less than they should. Signing in by agreeing to the privacy terms is only checked for its messages and the page it lands on, never for the session it leaves in storage. The refused attempt is not checked for leaving a token behind, and no one-click case uses an account without a type, which should land on the select-type page. Please cover these cases and keep every existing check. The device number should also be set and cleared in one place, so a new case cannot forget the clean-up and disturb other tests.

One-click sign-in depends on the uni.verify.phone property: unset, it fails; naming a registered phone, it succeeds. Two tests set that property today. One agrees to the privacy dialog with a number already available, the other taps 本机号码一键登录 on the password form, first without a number and then with one. Both write out the same try and finally around their body.

The checks inside those bodies are uneven. The agree case looks for 登录成功 and 已通过本机号码登录 and expects pages/index/index, then stops. It never reads storage, so a sign-in that shows the right toast and moves to the right page but saves nothing would pass. The password-form case does read userInfo and looks for the phone in it, but never looks at token. After its first, refused tap it checks the toast and that the page is still pages/login/login, which says nothing about whether a token was written.

Both accounts are also created with type = "水果", so both cases expect index. An account made by a plain Backend.newAccount() has no type, and neither one-click case says where such a user should go. The wanted page is pages/select-type/select-type, which is probably also where the password form sends that user. I expect both ways of signing in to share that decision in the page, but this still has to be checked by running the new case; if it fails, the page needs a look before the expectation does.

Take a concrete pair. With an account of type 水果 as the device number, suppose the agree path showed its messages and opened index while leaving token empty. The present lines accept that, because the last thing they look at is the page. The new lines go on to assertTrue(getStorageSync("token") is String), and a null fails there. With an account without a type, the present lines have no case at all; the new one taps 同意, waits 1500, expects pages/select-type/select-type and then looks for the phone in userInfo.

A third case would mean a third copy of the property handling. That is the part easiest to get wrong: a test that sets the number and does not clear it would let a later test sign in by one-click where it expects to fall back to the password form. So I put the setting and clearing into a small private function, withDeviceNumber, that takes the phone and a block. The clearing stays in a finally, so a failing assertion inside the block still leaves the property unset.

The alternative is to set the property in a before method and clear it in an after method for the whole class. That does not fit, because fallback to the password form needs the number to be absent, and the password-form case needs it absent for the first tap and present for the second, within one test. A block scoped to the lines that need the number expresses that directly. I clear the property rather than restore an earlier value, since that is what both tests do now.

Order matters in two spots. The check that a refused sign-in stores no token has to come before the number is set, because the successful tap that follows should write one. The storage checks also belong inside the block after expectPage, while the App that was just driven is still the one started last, since getStorageSync reads that App's storage. I keep the same waits as the neighbouring successful sign-ins, so the new case gives the page as much time as they do.

The comment at the top of the file says tests set the property and clear it in finally themselves. That stops being true, so it should point to the function instead and keep the reason for clearing. All the present assertions on toasts, text, pages and userInfo stay as they are; the new ones pin down the token after success, its absence after refusal, and the page for an account without a type.

@@ -3,9 +3,9 @@
  * remembered credentials, one-click sign-in and the links to other pages. Each test starts a new
  * App with its own storage folder. App.start points the uni.storage.dir property at that folder,
  * so getStorageSync reads the storage of the App started last. One-click sign-in fails while
- * uni.verify.phone is unset and succeeds when it names a registered phone. Tests set the property
- * just before they need it and clear it in finally, so that other tests fall back to the password
- * form.
+ * uni.verify.phone is unset and succeeds when it names a registered phone. Tests that need a number
+ * run inside withDeviceNumber, which clears the property afterwards, so that other tests fall back
+ * to the password form.
  */
 package uni.UNI8EC997B
 
@@ -25,6 +25,16 @@
 
     /** A fresh install that has agreed to the privacy terms (one-click refused), on the password form. */
     private fun agreed(): App = App().apply { start(); run("tap 同意") }
+
+    /** Runs [block] while one-click sign-in finds [phone] as this device's number. */
+    private fun withDeviceNumber(phone: String, block: () -> Unit) {
+        System.setProperty("uni.verify.phone", phone)
+        try {
+            block()
+        } finally {
+            System.clearProperty("uni.verify.phone")
+        }
+    }
 
     @Test
     fun firstOpenShowsPrivacyDialogAndAgreeKeepsAnswerThenFallsBackToPasswordForm() {
@@ -135,17 +145,29 @@
     @Test
     fun oneClickLoginOnAgreeLogsInThisDevicesNumber() {
         val phone = Backend.newAccount(type = "水果")
-        // Gives one-click sign-in a number for this device; it is cleared in finally.
-        System.setProperty("uni.verify.phone", phone)
-        try {
+        withDeviceNumber(phone) {
             val app = App()
             app.start()
             // With a number available, agreeing logs in right away without the password form.
             val out = app.run("tap 同意", "wait 1500")
             assertShows(out, "[toast] 登录成功", "已通过本机号码登录")
             app.expectPage("pages/index/index")
-        } finally {
-            System.clearProperty("uni.verify.phone")
+            // The session is stored just as after a password login.
+            assertTrue(getStorageSync("token") is String)
+            assertShows(JSON.stringify(getStorageSync("userInfo")), phone)
+        }
+    }
+
+    @Test
+    fun oneClickLoginSendsUserWithoutTypeToSelectType() {
+        // Without a type the account goes to select-type, whichever way it signs in.
+        val phone = Backend.newAccount()
+        withDeviceNumber(phone) {
+            val app = App()
+            app.start()
+            app.run("tap 同意", "wait 1500")
+            app.expectPage("pages/select-type/select-type")
+            assertShows(JSON.stringify(getStorageSync("userInfo")), phone)
         }
     }
 
@@ -155,15 +177,15 @@
         // Without a number from the carrier it is refused and the form stays.
         assertShows(app.run("tap 本机号码一键登录", "wait 500"), "[toast] 一键登录失败，请使用账号密码登录")
         app.expectPage("pages/login/login")
+        // A refused sign-in stores no token.
+        assertNull(getStorageSync("token"))
         val phone = Backend.newAccount(type = "水果")
         // Set only after the failing tap, so the same button now signs in.
-        System.setProperty("uni.verify.phone", phone)
-        try {
+        withDeviceNumber(phone) {
             assertShows(app.run("tap 本机号码一键登录", "wait 1500"), "[toast] 登录成功")
             app.expectPage("pages/index/index")
+            assertTrue(getStorageSync("token") is String)
             assertShows(JSON.stringify(getStorageSync("userInfo")), phone)
-        } finally {
-            System.clearProperty("uni.verify.phone")
         }
     }
 
